Every API interface created through this holder runs under the same limits: 30 s to read and 60 s to write. An endpoint that legitimately needs longer, such as a large upload or a report the server is slow to prepare, can only be helped by raising the limits for the whole app. Callers should be able to ask for a Retrofit with their own read and write timeouts, otherwise behaving like the shared one: same host, conversion, interceptors and connection resources. Everyone using getClient() as it is today must see no difference.

The holder builds one OkHttpClient and one Retrofit in its constructor, and getClient() hands out that single Retrofit. The timeouts come from private constants, 30 s for read, 10 s for connect and 60 s for write, and nothing in the public surface lets a caller vary them. The need follows directly: timeouts belong to the OkHttpClient, the client is fixed at construction, so every interface created here gets the same patience whatever its endpoint does.

The simplest alternative is to enlarge the constants. That would help the slow endpoint and hurt the rest, because an ordinary screen request against a stalled server would then hang for as long as the slowest upload is allowed to. A setter on the singleton is worse still, since the Retrofit is already built and one caller's choice would leak into everyone else's calls. What I want is a second Retrofit that differs only in the two timeouts, requested explicitly by whoever needs it.

OkHttp has a direct way to do this. Calling newBuilder() on the existing client copies its configuration, including interceptors and the connect timeout, and the derived client shares the connection pool and dispatcher with the first. Building a fresh OkHttpClient from scratch would mean repeating the interceptor setup and its ordering, and would open a separate pool to the same server. So I override only readTimeout and writeTimeout on the copy and leave connect at 10 s, because a slow report is no reason to wait longer for a connection.

The Retrofit side needs the same Gson converter and RxJava2 call adapter as the shared instance. Rather than write those two factory lines twice and risk them drifting apart, I move them into a small private helper that returns a Retrofit.Builder for a given client. The helper stops short of the base URL, because the two users take it from different places: the constructor still asks URLBuilder for the host, while the new method reads it from the Retrofit that already exists.

That difference is deliberate. The constructor comment says the host is read once and that later changes in URLBuilder do not reach this Retrofit. If the new method asked URLBuilder again, a host change after start-up could leave ordinary calls on one server and slow calls on another. Using retrofit.baseUrl() keeps both on the same host, and that comment stays true as it stands.

Take a response where the server sends nothing for 45 s. Under the present lines the only Retrofit available has a 30 s read timeout, so the call fails with a socket timeout. With getClient(120, 60, TimeUnit.SECONDS) the read limit is 120 s, so the same silence is tolerated, and the write limit is still 60 s. A plain getClient() keeps failing at 30 s, which is what existing callers expect. The app's API factory and the tests use only the no-argument form, and it returns the same field as before.

On edge values I rely on OkHttp instead of adding checks: zero means no limit, and a negative value is rejected with IllegalArgumentException. The Javadoc should say both, since zero could easily be read as "use the default". It should also say that each call builds a new Retrofit, so a caller ought to create its API interface once and keep it. I don't store the results here, because the set of timeout pairs is up to callers. The comment on the constants also has to say which of them the new form replaces.

A test can cast callFactory() of the returned Retrofit to OkHttpClient and check that its read and write timeouts match the arguments in milliseconds, that connect is still 10000, and that the connection pool and dispatcher are the same objects as on the shared client. It should also compare the two base URLs, and confirm that getClient() still reports 30000 and 60000 after the other form has been called.

@@ -2,7 +2,8 @@
  * Process-wide holder of one OkHttpClient and one Retrofit, built on first use. The constructor
  * sets timeouts, a body logger, the auth-header interceptor and a network-level header logger. It
  * then points Retrofit at URLBuilder's host with Gson conversion and RxJava2 call adapting.
- * Callers create API interfaces from getClient().
+ * Callers create API interfaces from getClient(). Slow endpoints can use the overload that takes
+ * read and write timeouts; it derives a separate Retrofit and leaves the shared one as it is.
  */
 package com.module.modulebase.http.engine;
 
@@ -27,7 +28,8 @@
     private Retrofit retrofit;
 
     /**
-     * All three values are milliseconds: 30 s read, 10 s connect and 60 s write.
+     * All three values are milliseconds: 30 s read, 10 s connect and 60 s write. They apply to
+     * getClient(); the overload with timeouts replaces read and write and keeps connect.
      */
     private static final long DEFAULT_READ_TIMEOUT = 30_000L;
     private static final long DEFAULT_CONNECT_TIMEOUT = 10_000L;
@@ -71,15 +73,43 @@
                 .build();
         // The base URL is read once here; a host change in URLBuilder after the first getInstance
         // call does not reach this Retrofit.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(URLBuilder.ins().getHostUrl())
                 .build();
+    }
+
+    /**
+     * Conversion and call adapting common to every Retrofit made here; the caller adds the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     public Retrofit getClient() {
         return retrofit;
     }
+
+    /**
+     * For endpoints that need longer than the default timeouts, such as large uploads. The result
+     * has the host, interceptors, connect timeout, connection pool and dispatcher of getClient().
+     * Each call builds a new Retrofit, so create the API interface once and keep it.
+     *
+     * @param readTimeout  longest wait for response data, 0 for no limit
+     * @param writeTimeout longest wait for request data to be sent, 0 for no limit
+     * @param unit         unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public Retrofit getClient(long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient derivedClient = okHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        // Takes the host from the shared Retrofit, so both always talk to the same server.
+        return newRetrofitBuilder(derivedClient)
+                .baseUrl(retrofit.baseUrl())
+                .build();
+    }
 }
